When a user taps the switch, nothing on screen changes until the device reports back. The only sign that anything happened is a toast. If the device never answers, the screen keeps showing the old state with no hint that the command was lost. Meanwhile every further tap resends the same command.

The screen should show that a command is on its way, for example "开启中…", and refuse new taps until the device confirms. If the send fails or is rejected, it should go back to the last known state. If no confirmation comes within a reasonable time, it should say so and fetch the real state again.

Today a tap goes through controlSwitch. It reads switchOn, builds the command from controlFormat with the opposite value, and hands it to controlDevice. Nothing visible changes at that point. The icon and the "开"/"关" text only move when the push listener or queryDeviceData sees a "switch_1" value, and both of them then set the image, the text and switchOn. The controlDevice callback only shows a toast: "指令已发出，请等待设备响应" on success and "发送指令失败" on failure. A rejected response other than the expired-token case shows nothing at all.

Take switchOn false and a tap. The command is {"switch_1":1} and the text stays "关". If the user taps again before the report arrives, switchOn is still false, so a second {"switch_1":1} is sent. If the device is unreachable and never reports, the screen stays on "关" indefinitely. The user has no way to tell whether the command is still travelling or was dropped. The cause is that the screen keeps no record of an outstanding command. It knows only the last reported state.

So the core of the change is to track one outstanding command. A boxed pendingValue holds the requested value, 0 or 1, and null means nothing is outstanding. This mirrors how switchOn already uses null for "nothing reported yet", so it fits the file's style. While pendingValue is set, controlSwitch refuses taps with a toast instead of resending. This solves the duplicate-send problem without any debounce timing.

Displaying the state needs one place, because there are now two inputs: the reported state and the pending command. The push listener and the data query currently duplicate the same six lines of image, text and flag setting. I am folding those into applySwitchState(boolean), which records switchOn, and renderSwitch(), which draws it. The icon always follows the reported state. The text shows "开启中…" or "关闭中…" while a command is pending, otherwise "开" or "关". The icon is dimmed to half alpha while pending so the tap target looks busy. An alternative would be disabling ivSwitch. But then a tap during the pending window would do nothing silently, and the toast explaining why is more helpful.

Confirmation happens in applySwitchState. A report whose value equals pendingValue clears the pending state and cancels the timeout. A report with the other value only updates switchOn and keeps the transition text. This matters because onResume calls queryDeviceData on every resume. Suppose the user leaves and returns while a command is outstanding: the query may come back with the old value before the device has switched. I do not want that stale answer to wipe out the "开启中…" indication, so it waits for a matching report or the timeout.

The parsing rules stay exactly as they are. In the push listener I keep value.equals("0") rather than flipping it to "0".equals(value). A missing "switch_1" therefore still throws inside the try and is caught, and the state stays as it was, which the existing comment promises. In the data query the same expression is kept on getValue(). Only "0" means off, and anything else is on.

For the timeout I use a Handler on the main looper with a single reusable Runnable and a commandTimeoutMs of 10000. MainThreadExecutor is already in use, but it is only called as an immediate post and I should not assume it offers delays. Handler.postDelayed and removeCallbacks give me cancellation for free. When the timeout fires and a command is still pending, the pending state is dropped and the last reported state is drawn again. A "设备未响应，请检查设备状态" toast appears, and queryDeviceData runs. A report may simply have been missed while the push socket reconnected, so asking the device directly resyncs the screen either way. The task also guards against isFinishing, like every success callback here.

Failure paths must end the pending state too, otherwise a failed send would lock the switch for the full timeout. In fail I keep the existing log and toast in their order, then return if the screen is finishing, then clear the pending state. In success, a non-success response means the command will never be confirmed, so it is cleared before the expired-token check. The existing comment says other failed responses "show nothing". That becomes false, because they now redraw the last known state, so the comment needs mending.

clearPending takes the value that the callback sent and only acts if pendingValue still equals it. Taps are refused while pending, so two commands cannot overlap normally. But after a timeout the user may tap again, and a late fail from the first command must not cancel the second. The lambda-free anonymous callback captures controlValue, which is assigned once, so it is effectively final.

onDestroy must remove the timeout Runnable as well as the push callback. Otherwise a timeout could fire after the activity is gone and call queryDeviceData against a destroyed screen. The isFinishing guard would catch most of that, but cancelling is cleaner. The header comment and the controlSwitch doc describe the old "nothing changes on tap" behaviour, and they, the switchOn doc and the onResume comment get updated to match.

Consider the main example again. switchOn is false, and a tap sends {"switch_1":1}. The text becomes "开启中…", the icon stays off but dimmed, and a second tap shows "上一条指令尚未响应，请稍候" without sending. A push of {"params":{"switch_1":1}} then sets switchOn true, clears the pending state, and shows "开" at full alpha. If instead no report comes within 10000 ms, the text returns to "关", the toast appears and the data is queried again.

A second example: a push of {"params":{"power":1}} with no "switch_1" throws on value.equals. That is caught as before, the pending state remains, and the timeout still applies. The existing test waits for "关", clicks, and waits for "开". It keeps passing, since the intermediate "开启中…" is simply a state between the two as long as the report arrives within the timeout.

A test should pin down several things. The intermediate text appears right after a tap. A second tap during pending sends nothing. A failed controlDevice restores "关" at once. A stale query result during pending keeps the transition text. After the timeout the screen returns to the reported state and re-queries.

@@ -2,15 +2,21 @@
  * Shows one switch device and keeps its on/off state on screen. initTopBar reads deviceEntity,
  * which readArguments sets, so that must run first. It then asks the IoT SDK's device API for the
  * device's info, its data points and its online state, and registers a push listener for live
- * reports. The push listener and queryDeviceData both set the switch image, the status text and
- * switchOn. A tap sends the opposite of switchOn, and the screen changes only once a report comes
- * back. Every callback returns early if the activity is finishing, and a -1000 "Token无效" response
- * starts reLogin. onDestroy unregisters the push listener.
+ * reports. The push listener and queryDeviceData both report the switch state through
+ * applySwitchState, which sets switchOn and redraws the switch image and the status text. A tap
+ * sends the opposite of switchOn and marks that value pending: the status text shows the
+ * transition, the icon is dimmed and further taps are refused until a report with the requested
+ * value comes back, the request fails or is rejected, or commandTimeoutMs passes. On timeout the
+ * last reported state is shown again and the device data is queried once more. Every callback
+ * returns early if the activity is finishing, and a -1000 "Token无效" response starts reLogin.
+ * onDestroy unregisters the push listener and cancels any pending timeout.
  */
 package com.altabex.txlianlian.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +84,8 @@
     public String deviceName;
     /**
      * Boxed so that null means no state has been reported yet. controlSwitch ignores taps until a
-     * data query or a push has set it.
+     * data query or a push has set it. It always holds the last reported state, even while a
+     * command is pending.
      */
     public Boolean switchOn;
     public List<DeviceDataEntity> deviceDataList = new ArrayList<>();
@@ -95,6 +102,28 @@
      * A single-element list reused for the online-status query.
      */
     public ArrayList<String> deviceIds = new ArrayList<>();
+    /**
+     * The value of the command that is waiting for the device to confirm it, 0 or 1, or null when
+     * nothing is waiting. While it is set, the status text shows the transition and controlSwitch
+     * refuses further taps.
+     */
+    public Integer pendingValue;
+    /**
+     * How long a sent command may wait for a matching report before the screen gives up on it,
+     * shows the last reported state again and queries the device.
+     */
+    public long commandTimeoutMs = 10000L;
+    public Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a command is sent and removed when it is confirmed, fails or the screen is
+     * destroyed.
+     */
+    public Runnable commandTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -162,16 +191,9 @@
                             JSONObject payloadObject = JSON.parseObject(payload.getPayload());
                             JSONObject dataObject = payloadObject.getJSONObject("params");
                             String value = dataObject.getString("switch_1");
-                            // Only "0" means off. Any other value is shown as on.
-                            if (value.equals("0")){
-                                ivSwitch.setImageResource(R.drawable.off);
-                                tvStatus.setText("关");
-                                switchOn = false;
-                            }else {
-                                ivSwitch.setImageResource(R.drawable.on);
-                                tvStatus.setText("开");
-                                switchOn = true;
-                            }
+                            // Only "0" means off. Any other value is shown as on. A report equal
+                            // to the pending command also confirms it.
+                            applySwitchState(!value.equals("0"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,27 +254,41 @@
     public void onResume() {
         super.onResume();
         // Refreshes the name and switch state each time the screen resumes. The online state is
-        // queried only in initTopBar.
+        // queried only in initTopBar. A pending command keeps its transition text until a
+        // matching value is reported or it times out.
         queryDeviceInfo(productId, deviceName);
         queryDeviceData();
     }
     /**
      * Sends the inverse of the last known state. For example, switchOn true gives controlValue 0
-     * and the command {"switch_1":0}. Neither switchOn nor the icon changes here; they wait for a
-     * push or a data query.
+     * and the command {"switch_1":0}. switchOn does not change here; it waits for a push or a data
+     * query. Until one of them reports the requested value, the status text shows "开启中…" or
+     * "关闭中…", the icon is dimmed and further taps are refused with a toast. A failed or rejected
+     * send shows the last known state again at once, and a command that is not confirmed within
+     * commandTimeoutMs is given up by onCommandTimeout.
      */
     public final void controlSwitch() {
         if (switchOn == null) {
             return;
         }
+        if (pendingValue != null) {
+            ToastUtils.showShort("上一条指令尚未响应，请稍候");
+            return;
+        }
         int controlValue = switchOn ? 0 : 1;
         String controlData = String.format(controlFormat, "switch_1", controlValue);
+        startPending(controlValue);
 
         IoTAuth.INSTANCE.getDeviceImpl().controlDevice(productId, deviceName, controlData, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
                 Log.e("controlDevice", msg);
                 ToastUtils.showShort("发送指令失败");
+                if (isFinishing()){
+                    return;
+                }
+                // The command never reached the device, so the last known state is shown again.
+                clearPending(controlValue);
             }
 
             @Override
@@ -265,8 +301,11 @@
                 if (response.isSuccess()) {
                     ToastUtils.showShort("指令已发出，请等待设备响应");
                 } else {
+                    // A rejected command will never be confirmed, so the last known state is
+                    // shown again.
+                    clearPending(controlValue);
                     // Only code -1000 with this exact message triggers a re-login. Any other
-                    // failed response shows nothing.
+                    // failed response shows no message.
                     if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
                         ToastUtils.showShort("登陆过期，请重新登陆");
                         App.getInstance().reLogin(SingleSwitchActivity.this);
@@ -274,6 +313,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a reported switch state and redraws it. A report equal to the pending command
+     * confirms it and cancels its timeout. Any other report only updates switchOn, and the
+     * transition text stays until a matching report or the timeout.
+     */
+    public final void applySwitchState(boolean on) {
+        switchOn = on;
+        if (pendingValue != null && pendingValue == (on ? 1 : 0)) {
+            pendingValue = null;
+            commandHandler.removeCallbacks(commandTimeoutTask);
+        }
+        renderSwitch();
+    }
+
+    /**
+     * Draws switchOn and pendingValue. The icon always follows the reported state; the text shows
+     * the transition while a command is pending.
+     */
+    public final void renderSwitch() {
+        if (switchOn == null) {
+            return;
+        }
+        if (switchOn) {
+            ivSwitch.setImageResource(R.drawable.on);
+        } else {
+            ivSwitch.setImageResource(R.drawable.off);
+        }
+        if (pendingValue == null) {
+            tvStatus.setText(switchOn ? "开" : "关");
+            ivSwitch.setAlpha(1f);
+        } else {
+            tvStatus.setText(pendingValue == 1 ? "开启中…" : "关闭中…");
+            ivSwitch.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Marks value as sent and waiting, and starts the confirmation timeout.
+     */
+    public final void startPending(int value) {
+        pendingValue = value;
+        commandHandler.removeCallbacks(commandTimeoutTask);
+        commandHandler.postDelayed(commandTimeoutTask, commandTimeoutMs);
+        renderSwitch();
+    }
+
+    /**
+     * Drops the pending command, but only if it is still the one for value, so a late failure of
+     * an earlier command cannot cancel a newer one.
+     */
+    public final void clearPending(int value) {
+        if (pendingValue == null || pendingValue != value) {
+            return;
+        }
+        pendingValue = null;
+        commandHandler.removeCallbacks(commandTimeoutTask);
+        renderSwitch();
+    }
+
+    /**
+     * Gives up on a command that was not confirmed in time. The last reported state is shown
+     * again and the device is asked for its current data, since a report may have been missed.
+     */
+    public final void onCommandTimeout() {
+        if (isFinishing() || pendingValue == null) {
+            return;
+        }
+        pendingValue = null;
+        renderSwitch();
+        ToastUtils.showShort("设备未响应，请检查设备状态");
+        queryDeviceData();
     }
 
     public final void queryDeviceData() {
@@ -301,15 +413,7 @@
                     // "0" or non-"0" value sets the state just as a push does.
                     for (int i = 0; i < deviceDataList.size(); i++) {
                         if (deviceDataList.get(i).getId().equals("switch_1")){
-                            if (deviceDataList.get(i).getValue().equals("0")){
-                                ivSwitch.setImageResource(R.drawable.off);
-                                tvStatus.setText("关");
-                                switchOn = false;
-                            }else {
-                                ivSwitch.setImageResource(R.drawable.on);
-                                tvStatus.setText("开");
-                                switchOn = true;
-                            }
+                            applySwitchState(!deviceDataList.get(i).getValue().equals("0"));
                         }
                     }
                 } else {
@@ -397,5 +501,8 @@
         // Must pass the same callback instance that initTopBar registered, together with this
         // device's id list.
         IoTAuth.INSTANCE.removeActivePushCallback(deviceIdList, activePushCallback);
+        // A pending command's timeout must not fire after the screen is gone.
+        commandHandler.removeCallbacks(commandTimeoutTask);
+        pendingValue = null;
     }
 }
